When a book is moved out of an open folder, the shelf cell under it grows and keeps that size until someone explicitly shrinks that same cell. If the book goes straight from one cell to another, or is dropped into a group, a cell can stay enlarged. Entering the cell it is already over restarts the growth from normal size, which makes it flicker. The folder should keep at most one shelf cell enlarged and return it to normal size when the move-out ends. Callers should also be able to choose how much the cell grows, including not at all.

The folder grid gives the shelf a hover effect through two public methods. `enterGroup` starts a `ScaleAnimation` from 1 to 1.1 with `setFillAfter(true)`, so the cell stays at 1.1 once the animation ends. `exitGroup` starts the reverse animation, 1.1 to 1, without fill-after, so the cell ends at its real size. Neither method remembers anything. Each acts only on the `ViewGroup` it is given, and the `shelf`, `position` and `isGroup` parameters are not used.

This statelessness is the weakness. Because of fill-after, a grown cell stays grown until something calls `exitGroup` with that same cell. Several paths skip that call. If the finger moves from cell A to cell B and only `enterGroup(B)` arrives, A stays at 1.1. If the book is dropped into a group, `animateDropTo` slides and shrinks the picture, and `finishMoveOut` then clears `moveOut` and `dropInGroup` and calls `endDrag`. It does nothing for the cell the picture just went into, so that cell stays enlarged unless the fragment thinks to undo it. Repeated calls also misbehave. A second `enterGroup(A)` while A is already grown starts a new 1 to 1.1 animation, so A snaps back to normal size for a frame and grows again. The drag code probably reports hovering on every move event over a group, so this flicker is likely in practice and not only in theory.

Two examples make this concrete. Today, with `enterGroup(A)`, `enterGroup(A)`, `enterGroup(B)` and then a drop, A shows 1 to 1.1, then 1 to 1.1 again after a visible jump, then stays at 1.1 forever. B grows to 1.1 and stays there after the drop. With the new code, A grows once, the second call returns immediately, the call for B first shrinks A from 1.1 to 1 and then grows B, and when the move-out finishes B shrinks back to 1.

The fix is for the folder grid to own the hover state. A `hoveredCell` field records the one shelf cell that is grown at the moment, or null. `enterGroup` returns early when it is handed the cell that is already hovered. Otherwise it shrinks any previously hovered cell, records the new one and grows it. `exitGroup` still shrinks the cell it is given, as today, so callers that pair their calls correctly see no change. If it is given the hovered cell, it clears the record. If it is given a different cell while another one is still grown, it shrinks that other one too, so no stale enlargement survives an exit.

I also considered keeping the fix out of this class and making the fragment always call `exitGroup` before `enterGroup` and after a drop. That would push bookkeeping onto every user of the folder, and each would have to get it right. The grid already owns the move-out state (`moveOut`, `dropInGroup`) and already ends the move-out in one place, `finishMoveOut`. The hovered cell belongs next to those fields.

`finishMoveOut` gains a call that shrinks the hovered cell, placed before `endDrag`. It runs on both paths. On the null-target path of `animateDropTo` it runs at once, because there is no slide to wait for. After a real slide it runs inside the posted runnable at animation end, so a group cell stays grown while the picture shrinks into it and returns to normal afterwards. This ordering matters: shrinking when the drop begins would make the target cell shrink away from the arriving picture.

`setMoveOut(false)` also drops the hover. When the book is dragged back up into the folder, the caller probably flips `moveOut` off through this setter, and a shelf cell grown a moment earlier would otherwise stay enlarged behind the folder. `setMoveOut(true)` leaves things as they are, and so does `finishMoveOut`, which assigns the field directly and handles the cell itself.

The option part is the growth factor. The 1.1 literal appears four times today, twice in each method, so it is an obvious thing to name. A public setter, `setGroupHoverScale`, lets the folder's owner change it. A value of 1 turns the visible growth off: the animation then runs from 1 to 1, which is harmless and keeps the code path uniform. A value of zero or less makes no sense for a scale, so the setter throws `IllegalArgumentException` instead of silently collapsing cells. The default stays 1.1, so without a call nothing looks different from today. The 150 ms duration becomes a constant shared by both directions, with the same value as now.

There is one subtle case. If the scale changes while a cell is already grown, the shrink must start from the scale that cell was actually grown to, not the new setting, or the cell would jump. So `enterGroup` copies the current `hoverScale` into `hoveredScale` when it grows a cell, and every shrink of the hovered cell starts from `hoveredScale`. When `exitGroup` is given a cell that is not the recorded one, it falls back to the current `hoverScale`, which matches today's behaviour of assuming the cell is at full size.

To avoid writing the scale animation three times, a private `scaleCell(cell, from, to, fillAfter)` builds the `ScaleAnimation` around the cell centre with `Animation.RELATIVE_TO_SELF` 0.5, as both methods do today. It applies the duration and the fill-after flag, which is true when growing and false when shrinking, as now. A private `shrinkHoveredCell` clears the field before starting the animation, so a re-entrant call cannot act on the same cell twice.

Some edge cases change behaviour. `enterGroup` with a null cell used to throw when starting the animation. Now null equals the empty record and the call simply returns. Nothing rightly passes null, so this only removes a crash. `exitGroup` with null still fails inside `scaleCell` as before. Repeated `enterGroup` on the same cell no longer restarts the animation, which is the intended fix. `resetDrag` concerns the folder's own cells, not the shelf cell, so it keeps its current behaviour.

Nothing else in the class needs to change. The drop slide in `animateDropTo`, its 0.3 shrink into a group and the `DropAnimEndListener` callback keep their timing and order. The new shrink runs in `finishMoveOut`, before the listener is told, so the fragment's handling in `onDropAnimEnd` sees the cell already returning to normal size. The class comment and the `enterGroup` comment get updated to say the folder now takes care of the hovered cell.

A test built on the existing shelf job test, which finds the `FolderDragGrid` in the decor view, should check several things. Two `enterGroup` calls on the same cell must leave the first animation in place, compared by the cell's `getAnimation()` identity. Entering a second cell must give the first cell a non-fill-after animation ending at scale 1. `animateDropTo(null, …)` must shrink the hovered cell. It should also check that `setGroupHoverScale(0)` throws and that a scale of 1 produces no visible growth.

@@ -15,16 +15,25 @@
 /**
  * The grid of an open folder. A book dragged below it leaves the folder (move out): from then on
  * the picture only follows the finger, the shelf grid does the moving, and on release the
- * picture slides onto the shelf cell (animateDropTo).
+ * picture slides onto the shelf cell (animateDropTo). At most one shelf cell is grown under the
+ * moved-out book; it goes back to its size when the book leaves it or the move out ends.
  */
 public class FolderDragGrid extends ShelfDragGrid {
 	public interface DropAnimEndListener {
 		void onDropAnimEnd();
 	}
 
+	private static final float DEFAULT_HOVER_SCALE = 1.1f;
+	private static final int HOVER_ANIM_DURATION = 150;
+
 	private boolean moveOut = false;
 	private boolean dropInGroup = false;
 	private DropAnimEndListener dropAnimEndListener;
+	/** How much a shelf cell grows while a moved-out book hovers over it. */
+	private float hoverScale = DEFAULT_HOVER_SCALE;
+	/** The shelf cell that is grown at the moment (null: none), and the scale it was grown to. */
+	private ViewGroup hoveredCell;
+	private float hoveredScale = DEFAULT_HOVER_SCALE;
 
 	public FolderDragGrid(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 
 	public void setMoveOut(boolean out) {
 		moveOut = out;
+		if (!out)
+			shrinkHoveredCell();
 	}
 
 	public void setDropIngroup(boolean inGroup) {
@@ -52,6 +63,16 @@
 
 	public void setDropAnimEndListener(DropAnimEndListener l) {
 		dropAnimEndListener = l;
+	}
+
+	/**
+	 * Sets how much the shelf cell under a moved-out book grows (1: not at all); it applies from
+	 * the next cell the book enters.
+	 */
+	public void setGroupHoverScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		hoverScale = scale;
 	}
 
 	/** Stops moving cells inside the folder; the picture stays under the finger. */
@@ -70,20 +91,44 @@
 		}
 	}
 
-	/** The shelf cell under the moved-out book grows while the book would go into it. */
+	/**
+	 * The shelf cell under the moved-out book grows while the book would go into it. Only one cell
+	 * is grown at a time: entering another cell shrinks the previous one first.
+	 */
 	public void enterGroup(ViewGroup cell, DragGrid shelf, int position, boolean isGroup) {
-		ScaleAnimation grow = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		grow.setDuration(150);
-		grow.setFillAfter(true);
-		cell.startAnimation(grow);
+		if (cell == hoveredCell)
+			return;
+		shrinkHoveredCell();
+		hoveredCell = cell;
+		hoveredScale = hoverScale;
+		scaleCell(cell, 1f, hoveredScale, true);
 	}
 
+	/** The cell goes back to its size; another cell that is still grown goes back as well. */
 	public void exitGroup(ViewGroup cell, DragGrid shelf, int position, boolean isGroup) {
-		ScaleAnimation shrink = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+		float from = cell == hoveredCell ? hoveredScale : hoverScale;
+		if (cell == hoveredCell)
+			hoveredCell = null;
+		else
+			shrinkHoveredCell();
+		scaleCell(cell, from, 1f, false);
+	}
+
+	/** Lets the grown shelf cell, if any, go back to its size. */
+	private void shrinkHoveredCell() {
+		if (hoveredCell == null)
+			return;
+		ViewGroup cell = hoveredCell;
+		hoveredCell = null;
+		scaleCell(cell, hoveredScale, 1f, false);
+	}
+
+	private void scaleCell(ViewGroup cell, float from, float to, boolean fillAfter) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		shrink.setDuration(150);
-		cell.startAnimation(shrink);
+		scale.setDuration(HOVER_ANIM_DURATION);
+		scale.setFillAfter(fillAfter);
+		cell.startAnimation(scale);
 	}
 
 	@Override
@@ -145,6 +190,7 @@
 	private void finishMoveOut() {
 		moveOut = false;
 		dropInGroup = false;
+		shrinkHoveredCell();
 		endDrag();
 	}
 }
